The download tests only check the mobile-network tip dialog by calling startDownload directly, and only after confirming it. Nothing shows that a click on the download button over mobile data actually waits for the user's confirmation before fetching anything. Nothing checks either that a paused download survives an app restart as a paused record at the bytes already on disk that can then be resumed to the end. Please cover both cases. Setting the active network is also copied inline in two places. It should be a single reusable step that the new tests can share.

The test class sets a connected Wi-Fi network in setUp by building a ShadowNetworkInfo and handing it to the shadow ConnectivityManager. It repeats the same two statements with TYPE_MOBILE inside aDownloadNoLongerSavedStartsAgainFromItsInfo. That test is the only place where the mobile tip dialog appears. It calls startDownload with a DownloadManagerActivity as the context, takes the latest dialog, clicks continue_download and waits for STATE_SUCCESS. So the happy path through the dialog is covered, but only after confirmation. Nothing asserts what happens between the dialog appearing and the user pressing 继续下载, and nothing goes through the detail screen's button on mobile data.

The gap matters because the tip dialog exists to stop a download on a metered network until the user agrees. A regression that starts the task and then shows the dialog anyway would still pass the current test, since it only waits for success at the end. I want a case that switches to mobile and clicks the real download button for game 1005. Before confirming, it must find no task for com.example.game.parkour in mSavedDownloadTask and no bytes on a held info. Then it confirms and checks that the download finishes. Reusing waitForTaskEnd and the 2048-byte file check from the first test keeps the expectations consistent with the rest of the class.

The "before" check needs care. The existing mobile test says the tip dialog's 继续下载 "puts it back", which suggests the info is probably not in mSavedDownloadInfo until confirmation. I don't want to over-specify that, though. So the new assertion accepts either no info at all or an info whose currentPosition is 0, and separately requires that no task is registered. I remove the saved info for the package first, as aDownloadNoLongerSavedStartsAgainFromItsInfo already does, so a leftover record cannot make the check pass or fail by accident.

The second gap is about restarts. aPausedDownloadResumesWhereItStopped pauses game 1001 and asserts that the file length equals currentPosition. It then resumes within the same process. theStartKeepsWholeAndPartialDownloadsAndDropsMissingOnes checks the reconcile in JFGameApplication.onCreate, but only with hand-made records written through MyDbDao.addDownload. No test joins the two and checks that a download paused by the real pause path is rebuilt by the reconcile as paused at the same position, rather than dropped or counted as finished. That is the common real-world sequence: the user pauses, the process dies, the app starts again.

The new restart test follows the pause steps of the existing one. It clicks, waits for some bytes, clicks again, waits for STATE_PAUSE and records stoppedAt. It then gives the paused task a short sleep, as the existing test does, so the task has stopped reading before onCreate runs. After the restart I check three things. The database still holds a row for com.example.game.star. The map's info has currentState STATE_PAUSE. Its currentPosition and the file length both equal stoppedAt. Finally I hand that rebuilt info to startDownload with the application context, as the existing test does on Wi-Fi, and require that it ends at exactly 4096 bytes.

For example, if the pause lands at 1024 bytes, the current tests only show that the same in-memory info resumes from 1024 to 4096. With the new case, the record must also come back from onCreate as STATE_PAUSE at 1024. The file on disk must be 1024 bytes long, and the resume from that rebuilt info must still finish at 4096. If the reconcile wrongly treated the partial file as whole, the state check would fail. If it read the position from somewhere other than the file and gave 0, the position check would fail. If it resumed from 0 and appended, the final 4096 check would fail.

For the network setup I want one private static helper that takes a ConnectivityManager type and installs a connected network of that type. setUp calls it with TYPE_WIFI. The existing mobile step and the new mobile test call it with TYPE_MOBILE. The arguments stay exactly as they are today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the network type varies, so the existing tests see the same shadow state as before. I prefer a helper taking the type over two fixed helpers for Wi-Fi and mobile, because the only difference between the two copies is that one argument.

I considered adding a mobile-network assertion to the existing aDownloadNoLongerSavedStartsAgainFromItsInfo instead of a new test. That test already chains three downloads and is about putting a removed info back. Loading it with a "nothing runs before confirmation" check would mix two concerns. A failure would also be harder to read. A separate test that goes through the detail screen's button also covers the path a user takes, not only the manager's method.

Some edge cases need attention. The new mobile test switches the network at its start, and setUp runs again before every test, so the change does not leak into other tests. The detail screen still has to load over the mobile network before downloadButton returns. That is probably unaffected by the network type, since only the download asks for the tip. In the restart test, the info object in the map is probably replaced by the reconcile. That is why I read it fresh through info() after onCreate rather than keeping the reference from before.

The header comment states that only one test switches to a mobile network. That becomes false, so it must say that setUp uses the shared network step and that two tests switch to mobile. It should also mention the restart of a paused download among what is checked. The comment in setUp that refers to "the mobile-network test below" moves to the plural as well.

No existing assertion is loosened. The first test, the observer test, the reconcile test with hand-made records and the broadcast test keep their steps exactly. The mobile step in the existing test changes only in how the network is set, not in what it asserts. The new code uses only what the file already imports: ShadowDialog, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, JFGameApplication, MyDbDao and File. So no import changes.

What the new cases pin down is therefore twofold. Over mobile data, a click on the download button registers no task and moves no bytes until 继续下载 is pressed, and afterwards the game still downloads to the end. A download paused by the real pause path is kept by the start-up reconcile as a paused record at the bytes on disk, and resuming it from there finishes at exactly the full size.

@@ -2,10 +2,11 @@
  * Robolectric tests download games through GameDetailActivity's download button and follow the
  * progress in DownloadManager's singleton. They read mSavedDownloadInfo, keyed by package name,
  * for each DownloadInfo's currentState and currentPosition, and mSavedDownloadTask for tasks still
- * running. setUp reports a connected Wi-Fi network, and only one test switches to a mobile
- * network. Beyond downloading, pausing and resuming, the tests check persistence through MyDbDao,
- * observer registration in the screens' lifecycles, the reconcile of saved records in
- * JFGameApplication.onCreate, and how package install and removal broadcasts move a game's state.
+ * running. setUp reports a connected Wi-Fi network through connect, and two tests switch to a
+ * mobile network to check its tip dialog. Beyond downloading, pausing and resuming, the tests check
+ * persistence through MyDbDao, including a paused download across a restart, observer registration
+ * in the screens' lifecycles, the reconcile of saved records in JFGameApplication.onCreate, and how
+ * package install and removal broadcasts move a game's state.
  */
 package com.zalbetro.game.ui;
 
@@ -58,16 +59,23 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.prepare();
-        // A connected Wi-Fi network is set before each test; the mobile-network test below shows
+        // A connected Wi-Fi network is set before each test; the mobile-network tests below show
         // that on mobile a tip dialog must be confirmed first.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
     public void finishRequests() throws Exception {
         AppRunner.finishRequests();
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one.
+     */
+    private static void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -169,9 +177,7 @@
         waitForTaskEnd("com.example.game.parkour");
 
         // on a mobile network the tip dialog's 继续下载 puts it back too
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         done = DownloadManager.getInstance().mSavedDownloadInfo.remove("com.example.game.parkour");
         DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         // The activity is passed as the context, so the mobile-network tip dialog can be shown and
@@ -201,6 +207,37 @@
         waitForState("com.example.game.star", DownloadManager.STATE_SUCCESS);
         // The resumed download ends exactly at 4096 bytes, so no byte was fetched twice or
         // skipped.
+        assertEquals(4096, info("com.example.game.star").currentPosition);
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedAcrossARestart() throws Exception {
+        View download = downloadButton("1001");
+        download.performClick();
+        AppRunner.waitFor("some bytes", () -> info("com.example.game.star") != null && info("com.example.game.star").currentPosition > 0);
+        download.performClick();
+        waitForState("com.example.game.star", DownloadManager.STATE_PAUSE);
+        int stoppedAt = info("com.example.game.star").currentPosition;
+        // Gives the paused task time to stop at its next read before the restart.
+        Thread.sleep(300);
+
+        ((JFGameApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        // The restart must keep the record in the database and rebuild it as paused at the bytes
+        // already on disk, not as finished or missing.
+        boolean kept = false;
+        for (DownloadInfo saved : MyDbDao.getInstance().getDownLoadList()) {
+            kept |= saved.packageName.equals("com.example.game.star");
+        }
+        assertTrue(kept);
+        DownloadInfo paused = info("com.example.game.star");
+        assertEquals(DownloadManager.STATE_PAUSE, paused.currentState);
+        assertEquals(stoppedAt, paused.currentPosition);
+        assertEquals(stoppedAt, new File(paused.filePath).length());
+
+        // Resuming the rebuilt info continues from there and ends exactly at 4096 bytes.
+        DownloadManager.getInstance().startDownload(paused, RuntimeEnvironment.getApplication());
+        waitForState("com.example.game.star", DownloadManager.STATE_SUCCESS);
         assertEquals(4096, info("com.example.game.star").currentPosition);
     }
 
@@ -248,6 +285,22 @@
         info.size = size;
         info.downloadUrl = "";
         return info;
+    }
+
+    @Test
+    public void onAMobileNetworkNothingDownloadsUntilTheTipIsConfirmed() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // Removing the saved info first means any info found before the confirmation would have
+        // come from this click.
+        DownloadManager.getInstance().mSavedDownloadInfo.remove("com.example.game.parkour");
+        View download = downloadButton("1005");
+        download.performClick();
+        // The click only shows the tip dialog: no task runs and no bytes arrive before 继续下载.
+        assertFalse(DownloadManager.getInstance().mSavedDownloadTask.containsKey("com.example.game.parkour"));
+        assertTrue(info("com.example.game.parkour") == null || info("com.example.game.parkour").currentPosition == 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_download).performClick();
+        waitForTaskEnd("com.example.game.parkour");
+        assertTrue(new File(info("com.example.game.parkour").filePath).length() >= 2048);
     }
 
     @Test
